The auction table is only checked for a hand that East deals, so a layout that always left West and North blank would go unnoticed. Hands dealt by West and by North should be checked too, so that the blanks are shown to depend on the dealer.

The present assertions on the auction rows describe a single shape. West and North hold the placeholder -1, b0 and b1 follow, and the second row is b2, b3, b4, -1. That matches an auction in which the third seat opens, but it cannot tell a layout that counts blanks from the dealer apart from one that always starts with two blanks. Both give the same ids for these five calls.

I want the same five calls to start from other seats. The game builder already passes its dealer argument to dealerSide, so nothing in it has to change. The awkward part is that each call also carries its own side, and a hand-written list of sides per dealer could easily disagree with dealerSide. I therefore derive the sides from the dealer by walking round the seats in the order west, north, east, south, and read the rows back in that same order. The existing assertions stay as they are, because their literal ids are a useful check that does not depend on the new helper.

With West as dealer, b0 falls on west, so I expect b0, b1, b2, b3 in the first row and b4, -1, -1, -1 in the second. With North as dealer, I expect -1, b0, b1, b2 and then b3, b4, -1, -1. A layout fixed at two leading blanks would put -1, -1, b0, b1 in the first row both times, which satisfies today's first-row assertion but fails both new ones. Comparing the whole list of rows also pins the row count at two.

I leave South out. Three leading blanks plus five calls fill two rows exactly, and whether a full last row is followed by an empty one is a separate question. The West and North cases rely on every unused seat at the end of a row holding -1, as south does now. That is probably how the rows are filled, but it still has to be confirmed by running the test.

@@ -57,6 +57,18 @@
             partner = Player(id = "p$partner", playerProfile = PlayerProfile(nickname = partner)),
             contract = Contract(id, score = score), dateInfo = com.brilaro.domain.entities.hand.DateInfo(id, modificationDate = "2026-01-01T10:00:00"))
 
+    /** The seats in the order in which they call, which is also the order of an auction row. */
+    private val seats = listOf(Side.WEST, Side.NORTH, Side.EAST, Side.SOUTH)
+
+    /**
+     * Bid ids of the auction rows for five calls, b0 to b4, that go round the table from the
+     * dealer; b0 is a bid and the others are passes.
+     */
+    private fun auctionRows(dealer: Side) =
+        game(status = Status.FINISHED, dealer = dealer,
+            bids = List(5) { i -> bid("b$i", seats[(seats.indexOf(dealer) + i) % seats.size], if (i == 0) 1 else 0) })
+            .getGameDetailsFrom().bidSet.map { row -> listOf(row.westBid, row.northBid, row.eastBid, row.southBid).map { b -> b.bidId } }
+
     @Test
     fun turnStartsWithTheDealerThenGoesAroundTheTable() {
         // West (me) deals: my turn.
@@ -83,6 +95,14 @@
         // seats of the next, leaving south's seat of row two at -1.
         assertEquals(listOf("-1", "-1", "b0", "b1"), rows[0].let { listOf(it.westBid, it.northBid, it.eastBid, it.southBid).map { b -> b.bidId } })
         assertEquals(listOf("b2", "b3", "b4", "-1"), rows[1].let { listOf(it.westBid, it.northBid, it.eastBid, it.southBid).map { b -> b.bidId } })
+    }
+
+    @Test
+    fun auctionTableLeavesBlankTheSeatsBeforeTheDealer() {
+        // West deals: the first row has no blank.
+        assertEquals(listOf(listOf("b0", "b1", "b2", "b3"), listOf("b4", "-1", "-1", "-1")), auctionRows(Side.WEST))
+        // North deals: only west is blank in the first row.
+        assertEquals(listOf(listOf("-1", "b0", "b1", "b2"), listOf("b3", "b4", "-1", "-1")), auctionRows(Side.NORTH))
     }
 
     @Test
